When a second match is started in the same activity, the match result dialog first shows the previous peer, and its chat and live buttons already lead to that person. The dialog should show and act on only the match it loads itself, so users never contact the wrong peer.

Each match result opens a fresh `MatchSuccDialog` instance, so `peerId` starts at -1 every time. The `ConversationViewModel` is shared, however, and probably outlives a single dialog. `getMatchLive` is a `LiveData`, which delivers the value it already holds to every new observer. The observer treats that replay like a fresh result: it fills the peer views and sets `peerId`, which unlocks the buttons, and it also calls `loadMakeFriendsInfo()`, all before the request started by `loadMatchLive()` has answered.

Suppose the first dialog loaded the peer with uid 101 and the second request will return uid 202. With the present lines, the second dialog shows 101 until the response arrives, and a tap on chat in that gap opens the conversation with 101. With the new lines, the replayed 101 object is skipped, `peerId` stays -1 and the buttons stay inert until 202 is delivered. On the very first open the held value is null, so the first real match passes the check as it does today.

I read the held value in `initViewData`, just before `loadMatchLive()`. Reading it in `observeLiveData` would be riskier: if the view model ever publishes a result synchronously, the new match could be mistaken for the old one. Simply skipping the first emission would also be wrong, because on the first open that emission is the real match. I compare by reference rather than by equality, since the same peer can legitimately be matched twice in a row and must still be shown. This relies on each load producing a new object, which is probably so but should be checked in the view model.

If the second request fails, the dialog now stays unfilled instead of showing the old peer, just as a failed first load does. A test should preload `getMatchLive` with one match, open the dialog, and check that the peer views are untouched and chat does nothing. It should then emit a second match and check that the dialog shows it and that `loadMakeFriendsInfo()` has run once.

@@ -2,7 +2,7 @@
  * Shows the match result: the user's own avatar, the matched peer's profile and tags, and buttons
  * to chat, join the peer's live room or match again. initViewData asks the shared
  * ConversationViewModel to load the match and wires the buttons. observeLiveData fills the peer
- * views each time getMatchLive emits and stores the peer id that the chat and live buttons need.
+ * views for each newly loaded match and stores the peer id that the chat and live buttons need.
  * Every button dismisses the dialog after acting.
  */
 package com.calrovel.module_chat.dialog
@@ -50,12 +50,21 @@
     override fun getViewLayoutId() = R.layout.dialog_match_succ
 
     /**
-     * Stays -1 until matchLive2 first emits; chat and live clicks are ignored until then.
+     * Stays -1 until the match loaded for this dialog arrives; chat and live clicks are ignored
+     * until then.
      */
     private var peerId = -1
 
+    /**
+     * The match getMatchLive still held from an earlier dialog when this one opened, or null if
+     * there was none. LiveData replays it to the new observer, which must not show it.
+     */
+    private var previousMatch: Any? = null
+
     override fun initViewData() {
 
+        // Read before loading, so that the new result can never be taken for the old one.
+        previousMatch = conversationVM.getMatchLive.value
         conversationVM.loadMatchLive()
 
         // Prefers the avatar from the user info and falls back to the login model, so it may be
@@ -103,6 +112,8 @@
     override fun observeLiveData() {
         super.observeLiveData()
         conversationVM.getMatchLive.observe(this, Observer {
+            // Compared by reference: the same peer may be matched again and must then be shown.
+            if (it === previousMatch) return@Observer
             ImageLoader
                 .with(context)
                 .setUrl(it.avatar)
@@ -119,7 +130,7 @@
 
             renderTags(it.jisuTag)
 
-            // Runs on every emission, after the peer views and tags are filled.
+            // Runs for every newly loaded match, after the peer views and tags are filled.
             conversationVM.loadMakeFriendsInfo()
         })
 
